The setting-up dashboard screen only works in a tall window. In landscape on a phone, or in a short split-screen window, the animation takes almost all the height, so the title is cut off and the description disappears with no way to reach it. The screen should make good use of wide but short windows by showing the text beside the animation, and should give the animation less height when a narrow window is short. Text that still does not fit, for example at a large font size, should be scrollable. Tall windows should look as they do today, and the fade-in should stay.

The screen centres a single `Column` in a full-size `Box`. The first child is the Rive animation, which has a fixed height of 300 dp, and a 40 dp `Spacer` separates it from the title and description. Nothing in that arrangement looks at the size of the window, so 340 dp are spent before any text is measured.

A `Column` measures its children in order and offers each one only the height that is left. That makes the failure worse than a slightly cropped edge. In a window 800 dp wide and 360 dp high, the title is offered 20 dp, which is less than its 28 sp font size needs at the default font scale. The description then gets no height at all. The `Column` does not scroll either, so the user cannot bring the text into view.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, but it is a poor one here. In that 360 dp window the user would still see little more than the animation and would have to guess that there is text below it. This is a screen people glance at while something is being set up, so the message should be readable without any interaction. I want scrolling only as the fallback for text that really does not fit.

Shrinking the animation alone is not enough either. In the same 800 by 360 window it would leave a small picture above the text, with large empty areas on both sides. The width is the resource that goes unused, so a wide but short window should use a `Row` with the animation in one half and the text in the other. Shrinking is the right answer for windows that are short and also narrow, where two halves would be too cramped for text.

The decision needs the space the screen really has, so I replace `Box` with `BoxWithConstraints` and read `maxWidth` and `maxHeight` from it. The device orientation would be the wrong signal, because a split-screen window can be short while the device is in portrait. `BoxWithConstraints` comes from the same layout package and accepts the same `modifier` and `contentAlignment` arguments, so the background and the centring carry over.

I choose the side-by-side arrangement when the height is below 480 dp and the width is at least 560 dp. The height limit catches phones in landscape and leaves tablets alone. The width limit guarantees that each half is at least 280 dp wide. In that arrangement the text column has 24 dp of horizontal padding, and the description drops its own 40 dp padding, so the narrowest pane still leaves 232 dp for text. In the stacked arrangement the description keeps its 40 dp.

For stacked windows, the animation height becomes the available height minus 220 dp, held between 120 dp and 300 dp. The 220 dp cover the 40 dp gap and leave 180 dp for the texts. From 520 dp upwards the result is always 300 dp, which is today's value, so ordinary portrait screens do not change. Beside the text, the animation only has to fit the window, so its height is the smaller of the window height and 300 dp.

With the 800 by 360 window, the new lines choose the `Row`. The animation is 300 dp high and 400 dp wide, and the text column gets the full 360 dp of height and 352 dp of width after padding. With a 411 by 400 window, the present lines leave 60 dp for the title and description together. The new lines keep the stack, because 411 is below 560, but reduce the animation to 180 dp, so 180 dp remain for the texts after the gap. With a 360 by 640 window, the subtraction gives 420 dp, which is capped at 300 dp, and the picture is the one users see now.

Scrolling has to coexist with vertical centring. `verticalScroll` removes the upper limit on the height but keeps the minimum, so placing it after `fillMaxSize` or `fillMaxHeight` still gives the `Column` at least the height of the window. `Arrangement.Center` therefore keeps working when the content is short, and the content becomes scrollable when it is taller. This also covers large font scales, which a threshold in dp cannot anticipate. One consequence is that the screen must not sit inside another vertical scroller, because `verticalScroll` rejects an unbounded height. For a full-screen view that is probably never the case.

The two arrangements share the same content, so I keep the `AndroidView` and the texts as composable lambdas and pass them to a private `SettingUpLayout`. That function owns only the placement. The animation lambda takes a `Modifier`, because in the `Row` it needs a `weight` and in the `Column` it needs the full width, and both must reach the `AndroidView` itself. Writing the texts out twice would invite the two versions to drift apart.

The fade must stay on the whole content, so its `graphicsLayer` modifier goes to the outer `Row` or `Column`. The progress is still read inside the `graphicsLayer` block, so an animation frame changes only the alpha and recomposes nothing. The layer sits outside `verticalScroll`, so it covers the visible area as a unit. The state behind the fade is created above `BoxWithConstraints`, so changing the arrangement does not replay it.

If the window is resized across a threshold without the activity being recreated, the `AndroidView` leaves one parent and enters another, so its factory runs again and the Rive state machine starts over. I considered `movableContentOf` to carry the view across. That would detach and reattach a native view that holds rendering resources, and I would have to check how Rive copes with it. Restarting an ambient animation on a rare resize is acceptable, and the comment on the factory should say that it happens.

Some comments need to follow the behaviour. The file header describes the animation as being above the title and the fade as belonging to a column, and neither is always true any more. The comment in `configureRiveView` mentions a 300 dp tall box, while the view can now be shorter. `Fit.CONTAIN` and the centred alignment are already right for any size, because the artboard is scaled to fit without cropping, so the code there needs no change.

A Compose UI test should put the screen in boxes of fixed size and check bounds. At 800 by 360 dp the title and the description must both be displayed and lie to the right of the animation. At 411 by 400 dp they must lie below it, and at 360 by 640 dp the animation must still be 300 dp high. Sizes on both sides of the 480 dp and 560 dp limits are worth pinning down. One more case should use a large font scale in a short window and confirm that the end of the description can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
- * Draws the full-screen setting-up view: a Rive animation above a bold title and a centred
- * description whose middle phrase is bold. SettingUpDashboardScreen flips a remembered flag after
- * its first composition, and that drives a 600 ms float animation from 0 to 1. applyFadeLayer
- * turns that value into the alpha of the content column, so everything fades in together.
+ * Draws the full-screen setting-up view: a Rive animation, a bold title and a centred description
+ * whose middle phrase is bold. SettingUpLayout puts the text below the animation, or beside it
+ * when the window is wide but short. SettingUpDashboardScreen flips a remembered flag after its
+ * first composition, and that drives a 600 ms float animation from 0 to 1. applyFadeLayer turns
+ * that value into the alpha of the whole layout, so everything fades in together.
  * createRiveView builds the animation view once, and configureRiveView sets how it is scaled and
  * placed.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +62,17 @@
 private val blocker_bold = FontFamily(Font(R.font.blocker_bold))
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
 
+// The text goes beside the animation only in a window lower than the first value and at least as
+// wide as the second.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
+private val minAnimHeight = 120.dp
+private val maxAnimHeight = 300.dp
+
+// Height kept free below the animation for the gap and the texts when they are stacked.
+private val stackedTextRoom = 220.dp
+
 @Composable
 fun SettingUpDashboardScreen() {
     // Starts false so the first frame is drawn at alpha 0. It is remembered so that recomposition
@@ -79,7 +96,7 @@
 
     val titleColor = BlockerTheme.colors.blocker_title_text_color
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -87,29 +104,22 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().graphicsLayer {
-                // Reading the progress inside the graphicsLayer block means each animation frame
-                // updates only the layer's alpha and does not recompose the column.
-                applyFadeLayer(screenAnimProgress, this)
-            },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The factory runs once to create the native view. Update runs after it, and again
-            // only if state it reads changes, and it reads none.
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
+        val animation: @Composable (Modifier) -> Unit = { animModifier ->
+            // The factory creates the native view, and runs again only if the window switches
+            // between the two arrangements. Update runs after it, and again only if state it
+            // reads changes, and it reads none.
             AndroidView(
                 factory = { ctx -> createRiveView(ctx) },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(300.dp),
+                modifier = animModifier,
                 update = { riveAnimationView ->
                     configureRiveView(riveAnimationView)
                 }
             )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
+        }
+
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.setting_up_dashboard_title),
                 color = titleColor,
@@ -138,7 +148,8 @@
                     }
                     append(stringResource(R.string.setting_up_dashboard_desc_suffix))
                 },
-                modifier = Modifier.padding(horizontal = 40.dp),
+                // Beside the animation, the text column already has its own padding.
+                modifier = Modifier.padding(horizontal = if (sideBySide) 0.dp else 40.dp),
                 color = titleColor,
                 fontSize = 16.sp,
                 fontFamily = blocker_medium,
@@ -146,12 +157,77 @@
                 lineHeight = 22.sp
             )
         }
+
+        SettingUpLayout(
+            sideBySide = sideBySide,
+            animHeight = animationHeight(sideBySide, maxHeight),
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                // Reading the progress inside the graphicsLayer block means each animation frame
+                // updates only the layer's alpha and does not recompose the layout.
+                applyFadeLayer(screenAnimProgress, this)
+            },
+            animation = animation,
+            texts = texts
+        )
     }
 }
 
 // Fades the whole content in along with the animation progress
 private fun applyFadeLayer(screenAnimProgress: Float, layerScope: GraphicsLayerScope) {
     layerScope.alpha = screenAnimProgress
+}
+
+// Places the animation and the texts. In both arrangements the texts are centred while they fit
+// and can be scrolled when they do not.
+@Composable
+private fun SettingUpLayout(
+    sideBySide: Boolean,
+    animHeight: Dp,
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            animation(Modifier.weight(1f).height(animHeight))
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            animation(Modifier.fillMaxWidth().height(animHeight))
+            Spacer(modifier = Modifier.height(40.dp))
+            texts()
+        }
+    }
+}
+
+// Beside the texts the animation only has to fit the window. Above them it also leaves them room.
+private fun animationHeight(sideBySide: Boolean, availableHeight: Dp): Dp {
+    return if (sideBySide) {
+        availableHeight.coerceAtMost(maxAnimHeight)
+    } else {
+        (availableHeight - stackedTextRoom).coerceIn(minAnimHeight, maxAnimHeight)
+    }
 }
 
 private fun createRiveView(ctx: Context): RiveAnimationView {
@@ -164,7 +240,7 @@
 }
 
 private fun configureRiveView(riveAnimationView: RiveAnimationView) {
-    // CONTAIN scales the artboard to fit inside the 300 dp tall box without cropping, and CENTER
+    // CONTAIN scales the artboard to fit inside the view, whatever its height, and CENTER
     // centres it in any space left over.
     riveAnimationView.fit = Fit.CONTAIN
     riveAnimationView.alignment = RiveAlignment.CENTER
